The coupon page for an investment always opens on the voucher tab, and the tab titles give no hint of which kinds actually hold coupons. A user who has already applied a bonus or added-interest coupon lands on the wrong tab. A user whose only coupons are in the last tab has to open each tab to find them. The tab titles should show how many coupons of each kind were passed in. The page should open on the tab of a coupon already applied to the investment, or else on the first tab that has coupons.

Today `initViews` builds the three tab fragments and puts them into the `tabFragments` LinkedHashMap. Each key is the plain label from `getString(R.string.text_money_moneydetail_voucher)`, `..._hb` or `..._jiaxi`. Right after `setupPages(tabFragments)` it calls `selectPage(0)`, and the comment notes that page 0 is the voucher tab. The starting tab is therefore fixed no matter what the Intent carried. The data to choose a better one is already in hand at that point. The three lists `xjqlist`, `honglilist` and `jxqlist` have been read by `readIntentExtras`. The used amounts `xjqjes`, `honglijes` and `djqjes` were copied from `borrowdetail` a few lines earlier, and only when non-blank, so a null there means nothing was used.

The weakness is plain from those lines. If the investment already carries a bonus (`getBonusUsed()` non-blank), the user returns to the page and is shown vouchers instead. If the voucher list is empty but the added-interest list is not, the first thing shown is an empty tab, and nothing in the titles says where the coupons are.

I want one rule for the starting page and counts in the titles, both derived from what the Intent passed. The rule goes in this order. First, a coupon kind that is already applied to the investment wins, checked in tab order (voucher, bonus, added interest). Failing that, the first tab whose list is non-empty wins. Failing that, the voucher tab is used, which is the present behaviour.

"Already applied" needs care. The used fields are probably amounts, and a backend may well send "0" or "0.00" for nothing used. That text is non-blank, so the present code copies it into the field. Treating any non-null used field as applied would then steer users to a tab with nothing on it. I therefore count an amount as applied only if it parses to a value above zero. Text that does not parse as a number is still treated as applied, because the field was non-blank and I would rather honour it than ignore it. `Double.parseDouble` with a `NumberFormatException` catch does this with the standard library and needs no new import.

For the titles, I keep the existing label and append the count in parentheses. An empty or missing list shows "(0)". A null list can reach here because `getSerializableExtra` returns null when a key is absent, and the lists are passed to the fragments as they are. So a small `countOf` helper treats null as zero, and a `tabTitle` helper builds the label. The three labels stay distinct, so the map keys cannot collide. Insertion order, and with it the tab order, does not change.

The page positions have to match insertion order. Rather than scatter bare 0, 1 and 2, I add private constants `PAGE_VOUCHER`, `PAGE_HONGLI` and `PAGE_JXQ` next to the fragment fields. The comment on them ties them to the order of `tabFragments`. `chooseInitialPage` returns one of these, and `selectPage(chooseInitialPage())` replaces `selectPage(0)`. The comment above that call currently says page 0 is the voucher tab. That would become misleading, so it is rewritten to say how the page is chosen.

I considered letting callers name a tab through a new Intent extra. But the present caller that starts this page builds the Intent without any such key, and deriving the tab from data it already sends covers the need without a new contract between activities. I also considered putting the choice inside `readIntentExtras`. It is better to keep it after the used-amount fields are set in `initViews`, because those fields only exist from that point on. That keeps the order constraint the class header already documents: extras first, then views.

An example with values. Say `to_xjq` holds two vouchers, `to_hl` is absent, and `to_jxq` holds one coupon. Say `borrowdetail.getBonusUsed()` returns "5" and the other two used getters return blank. Today the titles are the three bare labels and the page opens at 0. With the new lines, the titles become the voucher label with "(2)", the bonus label with "(0)" and the interest label with "(1)". `honglijes` is "5", which parses above zero, while `xjqjes` is null, so `chooseInitialPage` returns `PAGE_HONGLI` and the bonus tab opens.

A second example. Nothing is used, the voucher and bonus lists are empty, and the interest list holds three coupons. Today page 0 opens on an empty voucher tab. With the new lines, no used field counts as applied, `countOf(xjqlist)` and `countOf(honglilist)` are 0, and `countOf(jxqlist)` is 3, so page 2 opens. If `getVoucherUsed()` returned "0.00", `xjqjes` would be "0.00". Today that has no effect on the starting page. With the new rule it parses to zero and is skipped, so the list-based step still decides.

There are edge cases. All lists empty or null and nothing used gives the voucher tab, exactly as today. Several kinds being applied at once resolves to the earliest tab in order, which is deterministic. Whitespace around an amount is trimmed before parsing. A negative amount is not counted as applied. The static lists may carry values from an earlier launch if `readIntentExtras` throws part way. That is existing behaviour, and the counts simply reflect whatever the lists hold, the same data the fragments receive.

Nothing outside the tab setup changes. The fragments get the same arguments. `onClick`, the result Intents and `clearCouponCaches` are untouched. The public statics `xjqje`, `poolballtype` and `dhRate` keep their names and values. Apart from the starting page, the one change a caller can notice is the map key text, now with a count suffix. `setupPages` probably uses the keys only as tab titles, but that still has to be checked. The Robolectric test that builds this activity should be checked too, in case it matches tabs by their exact label.

The class header describes what the page shows, so I extend it with a sentence about the counts and the starting tab. That keeps the file's own documentation truthful.

A test should pin down several things: the three titles for known list sizes, including a missing list giving "(0)"; the opened page when only the bonus amount is positive; the page when nothing is used and only the last list has items; and that a used amount of "0" does not steer the page. The fallback to the voucher tab when every list is empty also belongs in the test, so the old behaviour stays guarded.

@@ -1,6 +1,8 @@
 /*
  * Shows three coupon tabs (cash vouchers, bonus, added interest) for an investment, built from
- * lists and a BorrowDetail passed in the Intent. onCreate must call readIntentExtras before
+ * lists and a BorrowDetail passed in the Intent. Each tab title shows how many coupons of its kind
+ * were passed, and the page opens on the tab of a coupon already applied to the investment, else
+ * on the first tab that has coupons, else on the voucher tab. onCreate must call readIntentExtras before
  * initViews, because initViews reads borrowdetail and the lists to create the tab fragments. Both
  * the confirm button and the back row return RESULT_OK and finish, and the back row also clears
  * seven coupon entries from the application cache. Several fields are static, so their values are
@@ -59,6 +61,13 @@
 	 */
 	public static String dhRate="";
 	private BaseFragment mfragment2,xjq_mfragment;
+
+	/**
+	 * Page positions; they follow the insertion order of tabFragments in initViews.
+	 */
+	private static final int PAGE_VOUCHER = 0;
+	private static final int PAGE_HONGLI = 1;
+	private static final int PAGE_JXQ = 2;
 
     LinkedHashMap<String, BaseFragment> tabFragments = new LinkedHashMap<>();
 
@@ -111,21 +120,79 @@
 		}
 
 		// Insertion order fixes the tab order: vouchers first, then bonus, then added interest.
+		// Each title carries the number of coupons of its kind passed in the Intent.
 		xjq_mfragment = VoucherFragment.newInstance(xjqlist,xjqje,xjqjes,borrowdetail,poolballtype);
-		tabFragments.put(getString(R.string.text_money_moneydetail_voucher), xjq_mfragment);
+		tabFragments.put(tabTitle(R.string.text_money_moneydetail_voucher, xjqlist), xjq_mfragment);
 
 		mfragment2 = HongLiFragment.newInstance(honglilist, xjqje,honglijes);
-		tabFragments.put(getString(R.string.text_money_moneydetail_hb), mfragment2);
+		tabFragments.put(tabTitle(R.string.text_money_moneydetail_hb, honglilist), mfragment2);
 
 		JxqFragment jxq_mfragment = JxqFragment.newInstance(jxqlist,xjqje,djqjes);
-		tabFragments.put(getString(R.string.text_money_moneydetail_jiaxi), jxq_mfragment);
+		tabFragments.put(tabTitle(R.string.text_money_moneydetail_jiaxi, jxqlist), jxq_mfragment);
 
 		setupPages(tabFragments);
 
-		// setupPages and selectPage come from ScrollableActivity; page 0 is the voucher tab.
-		selectPage(0);
-	}
-
+		// setupPages and selectPage come from ScrollableActivity; the page is chosen from the
+		// coupons already applied to the investment and from which lists have coupons.
+		selectPage(chooseInitialPage());
+	}
+
+
+	/**
+	 * Number of coupons in a list passed in the Intent; a missing list counts as none.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends the coupon count to a tab label, for example "label(3)". An empty or missing list
+	 * shows "(0)", so the user can see that the tab has nothing to choose.
+	 */
+	private String tabTitle(int labelRes, List<?> list) {
+		return getString(labelRes) + "(" + countOf(list) + ")";
+	}
+
+	/**
+	 * A used amount counts as applied when it parses to a value above zero. Text that is not a
+	 * number still counts, since the field is only set when the value was non-blank.
+	 */
+	private static boolean isApplied(String usedAmount) {
+		if (usedAmount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(usedAmount.trim()) > 0;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Picks the tab to open on. A coupon kind already applied to this investment wins, in tab
+	 * order; otherwise the first tab whose list has coupons; otherwise the voucher tab.
+	 */
+	private int chooseInitialPage() {
+		if (isApplied(xjqjes)) {
+			return PAGE_VOUCHER;
+		}
+		if (isApplied(honglijes)) {
+			return PAGE_HONGLI;
+		}
+		if (isApplied(djqjes)) {
+			return PAGE_JXQ;
+		}
+		if (countOf(xjqlist) > 0) {
+			return PAGE_VOUCHER;
+		}
+		if (countOf(honglilist) > 0) {
+			return PAGE_HONGLI;
+		}
+		if (countOf(jxqlist) > 0) {
+			return PAGE_JXQ;
+		}
+		return PAGE_VOUCHER;
+	}
 
 	/**
 	 * Removes seven cache keys in total, covering the bonus, voucher and interest lists and their
